The Wifi tests leave several behaviours unchecked. A successful connection is never shown to save the configuration list. Mixed or ad hoc capability strings are not mapped, and only open and WEP labels are tried against isOpenNetwork. Only one WEP hex length is covered, and so is no PSK passphrase. The key management bits of the stored entry go unchecked, and trimming is only tested in one case.

The suite should cover these: what is stored for each kind, and that trimming never touches secured networks and does nothing below the limit. A regression in any of them should then fail a test instead of passing silently.

The suite drives Wifi through ShadowWifiManager. Every successful connection goes through the connect helper, which asserts that connectToNewNetwork returns true and reads back the configuration last enabled. It never asserts that the configuration list was saved. The negative side is covered: failedAddSavesNothing checks that wasConfigurationSaved stays false when addNetwork fails, and its comment says enable and save are skipped. So the "returns true but forgot to save" case can regress without any test noticing. Since every successful connect call in the suite goes through the helper, asserting wasConfigurationSaved there covers the positive side at every call site at no extra cost. A test that starts from a clean Robolectric application also shows the flag is set by the connection under test and not left over from earlier work.

The security kind test checks one clean capability string per kind: "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[ESS]". Real scan results often advertise WPA and WPA2 together, such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". They also include WPA1-only EAP, "[WPA-EAP-TKIP][ESS]", and ad hoc networks with "[IBSS]". These should come out as "PSK", "EAP" and "NONE". I add those cases beside the existing ones rather than as a separate test, because they pin the same mapping.

isOpenNetwork is fed the output of getDisplaySecurityString and is only tried with open and WEP scans. A label mix-up for PSK or EAP would make a secured network count as open. That matters because open networks are the ones counted and trimmed. I add false cases for a PSK and an EAP scan, again going through getDisplaySecurityString as the existing comment requires.

In savedConfigurationMatchesSsidBssidAndKind, the comment already states that the stored entry has no BSSID, and the trimming test shows SSIDs stored as "\"B\"" and "\"C\"". Neither fact is asserted on the entry itself. Right after the Home network is saved I assert that saved.SSID is "\"Home\"" and that saved.BSSID is null. The later part of the test, which sets a BSSID and expects no match, depends on that starting state.

The key formatting test has three cases. "abcde" is quoted as a WEP passphrase. "0123456789", 10 hex digits, is kept as it is. A 64-digit hex PSK is stored raw. The comment speaks of "the hex key lengths" in the plural, but only the 10-digit length is exercised. I add a 26-digit hex WEP key, "0123456789abcdef0123456789", expected back unchanged. I also add a ten-character key that is not all hex, "012345678g", expected back as "\"012345678g\"". That shows the length alone does not decide, and the digits must be hex too.

For PSK, no passphrase is checked at all. "secret123" should come back as "\"secret123\"". The boundary case is hex.substring(1): 63 hex digits, one short of a raw key, expected quoted. If the code only checked for hex digits and ignored the length, that key would be stored unquoted and the assertion would catch it.

Nothing checks the key management bits of what is stored. A new test connects an open, a WEP and a PSK network and inspects allowedKeyManagement. I expect WifiConfiguration.KeyMgmt.NONE on the open and WEP entries. I expect WPA_PSK on the PSK entry, and that entry must not also carry NONE. An open entry must not carry WPA_PSK. I leave EAP out of this test because connecting an EAP network probably needs more than a password, and the current suite never attempts one. Each network gets its own SSID and BSSID, and kept stays at 10 so trimming cannot interfere.

Trimming is covered by a single scenario with kept set to 2, whose comments give the rule: excess is the open count plus one minus kept, and the lowest ids go first. Two gaps remain. Nothing shows that trimming does nothing when the count is well under the limit. Nothing shows that a secured network survives even when kept is 1. I add two tests. In the first, A, B and C are all open with kept 10. Before C the excess is 2 + 1 - 10 = -7, so all three remain with ids 0, 1 and 2, and savedSsids() returns "\"A\"", "\"B\"", "\"C\"".

The second test uses kept 1. P is a PSK network, saved first with id 0. Before A the open count is 0, so the excess is 0 + 1 - 1 = 0 and nothing goes. A gets id 1, the count of saved networks. Before B, A is the only open network, so the excess is 1 + 1 - 1 = 1 and A is removed. One network is then left, so B takes id 1 and the helper reads back B. The expected list is "\"P\"", "\"B\"". Under a faulty rule that counted every saved network, the excess before A would already be 1 and P, the lowest id, would be trimmed, giving a different list.

Collecting SSIDs is now needed in three trimming tests. So the loop over getConfiguredNetworks moves out of oldestOpenNetworksMakeRoomForANewOne into a private savedSsids helper next to connect, and that test calls it. The existing assertion keeps its expected value, "\"B\"", "\"C\"", and its comment. ArrayList and List are still used by the helper, and WifiConfiguration.KeyMgmt is reached through the WifiConfiguration import already present, so no import changes.

The comments stay in the file's style, explaining why each expected value follows. The connect helper's comment gains a line about saving. The new trimming comments spell out the excess arithmetic, as the existing test does, so that a reader can check the expected lists by hand.

@@ -40,8 +40,18 @@
 
 	private WifiConfiguration connect(ScanResult scan, String password, int kept) {
 		assertTrue(Wifi.connectToNewNetwork(context, wifi, scan, password, kept));
+		// A successful connection also saves the configuration list.
+		assertTrue(shadowOf(wifi).wasConfigurationSaved());
 		// Looks up the id last passed to enableNetwork, which is the network just added or reused.
 		return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	private List<String> savedSsids() {
+		List<String> ssids = new ArrayList<String>();
+		for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+			ssids.add(config.SSID);
+		}
+		return ssids;
 	}
 
 	@Test
@@ -54,6 +64,12 @@
 		// rather than a kind name.
 		assertTrue(Wifi.ConfigSec.isOpenNetwork(Wifi.ConfigSec.getDisplaySecurityString(scan("a", "b", "[ESS]"))));
 		assertFalse(Wifi.ConfigSec.isOpenNetwork(Wifi.ConfigSec.getDisplaySecurityString(scan("a", "b", "[WEP]"))));
+		assertFalse(Wifi.ConfigSec.isOpenNetwork(Wifi.ConfigSec.getDisplaySecurityString(scan("a", "b", "[WPA2-PSK-CCMP][ESS]"))));
+		assertFalse(Wifi.ConfigSec.isOpenNetwork(Wifi.ConfigSec.getDisplaySecurityString(scan("a", "b", "[WPA2-EAP-CCMP][ESS]"))));
+		// Mixed WPA/WPA2 and ad hoc capability strings still map to a single kind.
+		assertEquals("PSK", Wifi.ConfigSec.getScanResultSecurity(scan("a", "b", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]")));
+		assertEquals("EAP", Wifi.ConfigSec.getScanResultSecurity(scan("a", "b", "[WPA-EAP-TKIP][ESS]")));
+		assertEquals("NONE", Wifi.ConfigSec.getScanResultSecurity(scan("a", "b", "[IBSS]")));
 		assertEquals("", Wifi.convertToQuotedString(null));
 		assertEquals("\"a\"", Wifi.convertToQuotedString("\"a\""));
 		assertEquals("\"a\"", Wifi.convertToQuotedString("a"));
@@ -62,6 +78,9 @@
 	@Test
 	public void savedConfigurationMatchesSsidBssidAndKind() {
 		WifiConfiguration saved = connect(scan("Home", "00:00:00:00:00:02", "[WPA2-PSK]"), "secret123", 10);
+		// The entry is stored under the quoted SSID and, as a new network, without a BSSID.
+		assertEquals("\"Home\"", saved.SSID);
+		assertNull(saved.BSSID);
 		// The stored entry has no BSSID, so it matches on SSID and PSK kind alone.
 		assertEquals(saved.networkId, Wifi.getWifiConfiguration(wifi, scan("Home", "00:00:00:00:00:02", "[WPA2-PSK]"), "PSK").networkId);
 		// Same SSID and BSSID, but the WEP kind does not match the PSK entry.
@@ -87,6 +106,26 @@
 		String hex = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
 		// 64 hex digits form a raw PSK and are stored unquoted.
 		assertEquals(hex, connect(scan("P", "00:00:00:00:00:05", "[WPA-PSK]"), hex, 10).preSharedKey);
+		// 26 hex digits are the longer WEP key length and are kept as they are.
+		assertEquals("0123456789abcdef0123456789", connect(scan("Y", "00:00:00:00:00:06", "[WEP]"), "0123456789abcdef0123456789", 10).wepKeys[0]);
+		// Ten characters that are not all hex digits form a passphrase and are quoted.
+		assertEquals("\"012345678g\"", connect(scan("Z", "00:00:00:00:00:07", "[WEP]"), "012345678g", 10).wepKeys[0]);
+		// A PSK passphrase is quoted, including one of 63 hex digits, one short of a raw key.
+		assertEquals("\"secret123\"", connect(scan("Q", "00:00:00:00:00:08", "[WPA2-PSK]"), "secret123", 10).preSharedKey);
+		assertEquals("\"" + hex.substring(1) + "\"", connect(scan("R", "00:00:00:00:00:09", "[WPA-PSK]"), hex.substring(1), 10).preSharedKey);
+	}
+
+	@Test
+	public void keyManagementFollowsKind() {
+		WifiConfiguration open = connect(scan("O", "00:00:00:00:00:0a", "[ESS]"), null, 10);
+		assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		// WEP uses no key management scheme of its own; the key sits in wepKeys instead.
+		WifiConfiguration wep = connect(scan("E", "00:00:00:00:00:0b", "[WEP]"), "abcde", 10);
+		assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		WifiConfiguration psk = connect(scan("K", "00:00:00:00:00:0c", "[WPA2-PSK-CCMP][ESS]"), "secret123", 10);
+		assertTrue(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertFalse(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 	}
 
 	@Test
@@ -109,11 +148,28 @@
 		// Before C, A and B are open (P is PSK and not counted), so excess is 2 + 1 - 2 = 1 and A,
 		// with the lowest id, is removed.
 		connect(scan("C", "00:00:00:00:00:01", "[ESS]"), null, 2);
-		List<String> ssids = new ArrayList<String>();
-		for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-			ssids.add(config.SSID);
-		}
 		// Only B and C remain, since A was trimmed and P's entry was replaced.
-		assertEquals(Arrays.asList("\"B\"", "\"C\""), ssids);
+		assertEquals(Arrays.asList("\"B\"", "\"C\""), savedSsids());
+	}
+
+	@Test
+	public void nothingIsTrimmedBelowTheLimit() {
+		// With 10 kept the excess stays negative (2 + 1 - 10 before C), so A, B and C all remain
+		// with ids 0, 1 and 2.
+		connect(scan("A", "00:00:00:00:00:01", "[ESS]"), null, 10);
+		connect(scan("B", "00:00:00:00:00:01", "[ESS]"), null, 10);
+		connect(scan("C", "00:00:00:00:00:01", "[ESS]"), null, 10);
+		assertEquals(Arrays.asList("\"A\"", "\"B\"", "\"C\""), savedSsids());
+	}
+
+	@Test
+	public void securedNetworksAreNeverTrimmed() {
+		// With 1 kept: P is PSK and not counted, so before A the excess is 0 + 1 - 1 = 0.
+		connect(scan("P", "00:00:00:00:00:01", "[WPA2-PSK]"), "secret123", 1);
+		connect(scan("A", "00:00:00:00:00:01", "[ESS]"), null, 1);
+		// Before B only A is open, so excess is 1 + 1 - 1 = 1 and A is removed; with P the only
+		// one left saved, B takes A's id.
+		connect(scan("B", "00:00:00:00:00:01", "[ESS]"), null, 1);
+		assertEquals(Arrays.asList("\"P\"", "\"B\""), savedSsids());
 	}
 }
